In `WalletTransAdapter`, calling `showProgress` or assigning `currency` only stores the value. Rows that are already bound keep their old spinner state and old currency text until something else makes them bind again. A loading spinner can therefore fail to appear while the next page is fetched, or stay visible after loading has ended.

Both calls should take effect at once on every row that is currently bound, including bound rows that have scrolled off screen. The spinner must still appear only on the last row. Existing calls and the constructor arguments must keep working as they are.

`showProgress` assigns `isLoading` and does nothing else, and `currency` is a plain constructor `var`. The visibility of `progress_circular` is decided only inside `onBindViewHolder`, so a call that arrives after the last row is bound changes a field that nobody reads until the next bind. The header comment admits this: both values take effect only when rows are bound again, because the adapter sends no change notification.

That is a poor contract for a method named `showProgress`. The wallet history and referral code history activities both call `showProgress()` and later `showProgress(false)`, probably around a page request. Unless each call is followed by something that rebinds the last row, the spinner lags behind the real state. The adapter knows which row carries the spinner, so the adapter should keep it correct.

Take ten rows that are all bound with `isLoading` false. The last row is position 9 and its spinner is `GONE`. Today `showProgress()` sets the field to true and position 9 stays `GONE`. With the new behaviour, the holder whose `adapterPosition` is 9 becomes `VISIBLE` during the call, and the other nine are set to `GONE`. A following `showProgress(false)` sets all ten to `GONE`, whereas today a spinner that did become visible stays until the next bind.

The obvious alternative is to call `notifyItemChanged` on the last position from `showProgress`. I decide against it for two reasons. `RecyclerView` rejects change notifications while it is computing a layout and warns about them inside scroll callbacks, and a scroll callback is a likely place to start loading a page. Also, a caller may append to `arlTransaction` first, then call `showProgress(false)`, and only then notify. In that order, the adapter would announce a change at a position the `RecyclerView` does not know yet.

Updating the bound views directly avoids both problems. I keep a set of the holders that are currently bound: `onBindViewHolder` adds a holder and `onViewRecycled` removes it. This is better than walking the children of the `RecyclerView`, because a row that has just scrolled off screen can sit in the view cache and come back without a new bind. Such a holder has not been recycled yet, so it is still in the set and gets the update too.

The spinner decision moves into `bindProgress`, which both `onBindViewHolder` and `showProgress` use, so the last-row rule exists once. The result for a normal bind is the same as today: visible only if the row is last and `isLoading` is true, otherwise `GONE`. In the same way, the `when` over `model.type` becomes the body of `bindAmount`, so that a currency change can redo the amount without touching the details text or the date.

`currency` has to become a property with its own setter, which means the constructor takes it as an ordinary parameter that initialises the property. The parameter keeps its name, type and position, so both activities still compile, and reading or assigning `adapter.currency` from outside works as before. For a bound "Credited" row and a `currency` that goes from "USD" to "EUR", the text today still ends in "USD" after the assignment. With the setter it ends in "EUR" as soon as the assignment returns. A row of unknown type still has an empty `tv_amount`.

Positions need care. After a full data set change, a bound holder can report `NO_POSITION`, which is -1, until it is bound again. With an empty list `arlTransaction.size - 1` is also -1, so an unguarded comparison would treat that holder as the last row. `showProgress` therefore skips holders without a position, since the coming bind will set them anyway. The currency setter looks the model up with `getOrNull`, which covers -1 and also a list that has been shortened before the caller notifies.

One consequence is that `showProgress` and the `currency` setter now touch views, so they must run on the main thread. The activities probably call them there already, but it still has to be checked for the call that ends loading. The KDoc of `showProgress` should mention this requirement. The header comment becomes false and has to describe the new behaviour.

A test should bind several rows, call `showProgress()` without any notification, and check that only the last row shows the spinner; `showProgress(false)` must then hide it. It should repeat this with the last row scrolled just off screen and back. A third case assigns `currency` and checks the amounts of a credited row and of a row with an unknown type. A last case clears the list, sends a full data set change and calls `showProgress()` before the next layout, which must neither throw nor show a spinner on an old row.

@@ -1,8 +1,9 @@
 /*
  * Binds wallet ListModel entries into the same row_transaction layout, showing details text, a
  * signed amount and dmy. The last row can show a spinner while loading. Only the three known types
- * get an amount. showProgress and the public currency take effect only when rows are bound again,
- * because this adapter sends no change notification itself.
+ * get an amount. showProgress and the public currency update the rows that are already bound
+ * directly, so neither needs a change notification. Changes to the list itself still have to be
+ * notified by the caller.
  */
 package com.torsavik.adapter
 
@@ -24,11 +25,26 @@
 class WalletTransAdapter(
     private val mContext: Context,
     private val arlTransaction: ArrayList<ListModel>,
-    var currency: String
+    currency: String
 ) : RecyclerView.Adapter<WalletTransAdapter.ViewHolder>() {
 
     private var transType: Int = 1
     private var isLoading = false
+
+    // Every holder between its bind and its recycling, including cached ones that are off screen.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    var currency: String = currency
+        set(value) {
+            field = value
+            boundHolders.forEach { holder ->
+                // A holder that waits for a new bind may have no valid position; that bind
+                // will use the new currency.
+                arlTransaction.getOrNull(holder.adapterPosition)?.let { model ->
+                    bindAmount(holder, model)
+                }
+            }
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: View = itemView
@@ -44,13 +60,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The spinner belongs only to the last row; other rows hide it explicitly, so a recycled
-        // holder never carries a visible spinner into the middle of the list.
-        if (position == arlTransaction.size - 1) {
-            holder.view.progress_circular.visibility = if (isLoading) View.VISIBLE else View.GONE
-        } else {
-            holder.view.progress_circular.visibility = View.GONE
-        }
+        boundHolders.add(holder)
+        bindProgress(holder, position)
 
         val model = arlTransaction[position]
         // A null details value leaves tv_trans_type unchanged.
@@ -58,6 +69,12 @@
             holder.view.tv_trans_type.text = details
         }
 
+        bindAmount(holder, model)
+        // Uses dmy, not dmyCreate as the other transaction list does.
+        holder.view.tv_date.text = model.dmy
+    }
+
+    private fun bindAmount(holder: ViewHolder, model: ListModel) {
         // No fallback amount here: an unknown type clears tv_amount.
         when (model.type) {
             "Credited" -> {
@@ -78,15 +95,35 @@
                 holder.view.tv_amount.text = ""
             }
         }
-        // Uses dmy, not dmyCreate as the other transaction list does.
-        holder.view.tv_date.text = model.dmy
+    }
+
+    private fun bindProgress(holder: ViewHolder, position: Int) {
+        // The spinner belongs only to the last row; other rows hide it explicitly, so a recycled
+        // holder never carries a visible spinner into the middle of the list.
+        val isLastRow = position == arlTransaction.size - 1
+        holder.view.progress_circular.visibility =
+            if (isLastRow && isLoading) View.VISIBLE else View.GONE
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     /**
-     * Calling with no argument sets loading on; pass false to clear it.
+     * Calling with no argument sets loading on; pass false to clear it. Rows that are already
+     * bound are updated at once, so call this on the main thread.
      */
     fun showProgress(isLoading: Boolean = true) {
         this.isLoading = isLoading
+        boundHolders.forEach { holder ->
+            val position = holder.adapterPosition
+            // Without a position the holder is bound again later. With an empty list
+            // NO_POSITION would also equal the last index.
+            if (position != RecyclerView.NO_POSITION) {
+                bindProgress(holder, position)
+            }
+        }
     }
 
     fun setTransType(transType: Int) {
